The size chooser's two fields are fully independent. Anyone who wants an image with the same shape as a preset, say an A4 sheet at a larger pixel size or a bigger 4:3 canvas, has to work out the second dimension by hand and type it in. The window should offer an optional way to keep the proportions: when it is on, changing the width or the length updates the other value to the same ratio, and picking a preset sets the ratio that is kept. When it is off, the fields behave exactly as they do now.

Today the window holds two plain text fields, `largeur` and `longueur`, with "800" and "600" as their starting text. A combo box, `predefini`, writes a pair of values into them when a preset is chosen. The OK button parses both fields, rejects anything above 10000, and opens `Fenetre` with the result. Nothing links the two fields. Once a preset has filled them, editing one leaves the other where it was, so the shape the preset gave is lost the moment the user changes the size.

A concrete case shows the gap. At 96 dpi the A4 preset gives 794 x 1123, which the existing comment in the switch spells out. A user who wants the same portrait sheet but 1000 pixels wide has to compute 1000 × 1123 / 794 ≈ 1414 and type it into the length field. With the present lines, typing 1000 in `largeur` leaves `longueur` at 1123, and the canvas comes out with a different shape. The same thing happens with the default 800 x 600: doubling the width means recomputing the length by hand.

The feature I want is a check box labelled "Conserver les proportions". When it is ticked, typing into either field recomputes the other from a stored ratio. Ticking it records the ratio of whatever the fields hold at that moment. Choosing a preset also records that preset's ratio. It starts unticked, so the default behaviour, and everything the OK button does, stays as it is now. That matters for the existing tests, which drive the window by putting text such as "abc" and "600" into the fields and pressing OK. With the box unticked, setting a field's text has no side effect on the other one.

I considered a simpler "swap" button or a fixed list of ratios in a second combo box, but neither solves the actual complaint. What users lose today is the ratio of whatever they started from. Storing the ratio as a `double` in a field, `ratio`, initialised to 800.0 / 600.0 to match the default text, covers the presets, the default and any size the user types before ticking the box.

The ratio is stored once rather than recomputed from the fields on every keystroke. Recomputing would make it drift. While the user types "1000" one character at a time, the intermediate values 1, 10 and 100 produce rounded lengths of 1, 14 and 141. Ratios taken from those rounded pairs would be far from the original. Because the ratio is fixed when the box is ticked or a preset is picked, each keystroke is measured against the same value. The final 1000 then gives round(1000 / (794 / 1123)) = 1414, which is the right answer.

The link is made with a `DocumentListener` on each field's document. An `ActionListener` on the text field would only fire on Enter, and users often click OK without pressing Enter. Both `insertUpdate` and `removeUpdate` call a shared method, `ajuster`, with a flag that says which field changed. `changedUpdate` concerns attribute changes, which plain text fields do not produce, so it does nothing. The listener of one field writes into the other field's document, not its own. Swing only forbids mutating a document from inside its own notification, so this is allowed.

Writing into the other field fires that field's listener, which would try to write back, and so on. A boolean field, `miseAJour`, guards against this. `ajuster` returns at once while it is set, and sets it around its own `setText` call. The reset sits in a `finally`, so an exception in the middle cannot leave the guard stuck on, which would silently disable the feature. The early return for the guard comes before the `try`, so the `finally` never clears a flag that some outer caller set.

The preset listener needs the same guard. Its switch calls `largeur.setText` and then `longueur.setText`. With the box ticked and no guard, the first call would make the length follow the old ratio, only for the second call to overwrite it. The end result would be wrong, because the second call makes the width follow the old ratio in turn. Worse, `setText` issues a removal before the insertion, so the listeners would see empty text in between. I wrap the whole switch in `miseAJour = true` with a `finally` that resets it, and then call `memoriserRatio` so the preset's own shape becomes the kept ratio. Wrapping the switch means re-indenting its cases inside the `try`. Their contents and comments stay as they are. Index 0 still writes nothing, so `memoriserRatio` just re-reads the current fields, which is harmless. The comment about the local `x` and `y` shadowing the fields is still true, because the stored size still only changes on OK.

Invalid or partial input must never disturb the other field. While a user clears a field, the text is briefly empty and `Integer.parseInt` throws a `NumberFormatException`. `ajuster` catches it and leaves the other field alone. A value of zero or below is ignored in the same way. `memoriserRatio` keeps the previous ratio when either field is not a positive number. So ticking the box while one field holds "abc" keeps the last good ratio instead of dividing by zero or storing NaN.

Rounding can produce zero for extreme shapes. For example, a width of 1 with a ratio above 2 gives 1 / ratio below 0.5. I clamp the computed value with `Math.max(1, …)` so the program never writes a 0 that the user did not type. No upper clamp is applied. If keeping the proportions pushes the other dimension past 10000, the OK button still shows its existing "entrez une valeur plus petite" message, which is the right feedback.

Two more examples, starting from the default 800 x 600 with the box ticked. Typing 1024 as the width gives round(1024 / 1.3333) = 768 for the length. Typing 900 as the length gives round(900 × 1.3333) = 1200 for the width. With the present lines both would leave the other field at its old value, 600 or 800. Unticking the box restores exactly that independent behaviour, because `ajuster` returns as soon as `proportions.isSelected()` is false.

The check box needs a place in the null-layout panel. The preset combo box occupies y 310 to 340 and the OK button starts at y 380. A 30-pixel-high box at (290, 345) fits between them, aligned with the "Taille predefinie" label. It uses the same bold `police` as the other components. `setOpaque(false)` lets the background image show through, as `panel2` already does. It gets a tooltip like the combo box. The only new imports are `JCheckBox` and the two `javax.swing.event` types.

Tests should pin down the following. With the box ticked and 800 x 600 in the fields, setting the width to 1024 yields a length of 768. Selecting the A4 preset and then changing the width keeps the A4 ratio. With the box unticked, changing one field leaves the other untouched. Typing a non-numeric value with the box ticked leaves the other field as it was. The existing case that feeds "abc" and "600" must still end in the "Taille incorrecte" dialog, and it does, since nothing on the OK path changes.

@@ -13,12 +13,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Choix de la taille initiale de l'image
@@ -64,6 +67,18 @@
 	 * Longueur de l'image
 	 */	
 	private int y;
+	/**
+	 * Case à cocher pour conserver les proportions entre largeur et longueur
+	 */
+	private JCheckBox proportions = new JCheckBox("Conserver les proportions");
+	/**
+	 * Rapport largeur / longueur mémorisé lorsque les proportions sont conservées
+	 */
+	private double ratio = 800.0 / 600.0;
+	/**
+	 * Vrai pendant une modification des champs faite par le programme
+	 */
+	private boolean miseAJour = false;
 	
 	/**
 	 * Constructeur
@@ -136,6 +151,11 @@
 		predefini.setToolTipText("Utiliser une taille predefinie");
 		predefini.setBounds(470, 310, 95, 30);
 		panel2.add(predefini);
+		proportions.setFont(police);
+		proportions.setOpaque(false);
+		proportions.setToolTipText("Modifier la largeur ou la longueur en gardant le meme rapport");
+		proportions.setBounds(290, 345, 320, 30);
+		panel2.add(proportions);
 		
 	}
 	
@@ -173,6 +193,33 @@
 				}
 			}
 		});
+		proportions.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				// The ratio is taken from the values present when the box gets ticked.
+				if (proportions.isSelected())
+					memoriserRatio();
+			}
+		});
+		largeur.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				ajuster(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ajuster(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		longueur.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				ajuster(false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ajuster(false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		predefini.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				repaint();
@@ -181,17 +228,64 @@
 				int resolution = Toolkit.getDefaultToolkit().getScreenResolution(), x = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth(), y = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
 				// Indexes follow the order of the strings in predefini; index 0 is the empty entry
 				// and leaves both fields unchanged.
-				switch(predefini.getSelectedIndex()){
-					case 1 : largeur.setText("800"); longueur.setText("600"); break;
-					case 2 : largeur.setText(String.valueOf(x)); longueur.setText(String.valueOf(y)); break;
-					// Converts centimetres to pixels at the screen's dots per inch (2.54 cm to the
-					// inch); at 96 dpi 21 x 29.7 cm gives 794 x 1123.
-					case 3 : largeur.setText(String.valueOf(Math.round(resolution * 21 / 2.54))); longueur.setText(String.valueOf(Math.round(resolution * 29.7 / 2.54))); break;
-					case 4 : largeur.setText(String.valueOf(Math.round(resolution * 24 / 2.54))); longueur.setText(String.valueOf(Math.round(resolution * 32 / 2.54))); break;
-					case 5 : largeur.setText("25"); longueur.setText("25"); break;
-					case 6 : largeur.setText("100"); longueur.setText("100"); break;
-				}
-			}
-		});
+				// Both fields are written by the preset, so neither may follow the other meanwhile.
+				miseAJour = true;
+				try{
+					switch(predefini.getSelectedIndex()){
+						case 1 : largeur.setText("800"); longueur.setText("600"); break;
+						case 2 : largeur.setText(String.valueOf(x)); longueur.setText(String.valueOf(y)); break;
+						// Converts centimetres to pixels at the screen's dots per inch (2.54 cm to the
+						// inch); at 96 dpi 21 x 29.7 cm gives 794 x 1123.
+						case 3 : largeur.setText(String.valueOf(Math.round(resolution * 21 / 2.54))); longueur.setText(String.valueOf(Math.round(resolution * 29.7 / 2.54))); break;
+						case 4 : largeur.setText(String.valueOf(Math.round(resolution * 24 / 2.54))); longueur.setText(String.valueOf(Math.round(resolution * 32 / 2.54))); break;
+						case 5 : largeur.setText("25"); longueur.setText("25"); break;
+						case 6 : largeur.setText("100"); longueur.setText("100"); break;
+					}
+				}
+				finally{
+					miseAJour = false;
+				}
+				// The preset's own shape becomes the ratio kept by the check box.
+				memoriserRatio();
+			}
+		});
+	}
+
+	/**
+	 * Recalcule l'autre dimension quand les proportions sont conservées
+	 * @param depuisLargeur vrai si c'est la largeur qui vient d'être modifiée
+	 */
+	private void ajuster(boolean depuisLargeur){
+		if (miseAJour || !proportions.isSelected())
+			return;
+		try{
+			int valeur = Integer.parseInt((depuisLargeur ? largeur : longueur).getText());
+			if (valeur <= 0)
+				return;
+			// Never drops below 1 pixel, however extreme the stored ratio is.
+			long autre = Math.max(1, Math.round(depuisLargeur ? valeur / ratio : valeur * ratio));
+			miseAJour = true;
+			(depuisLargeur ? longueur : largeur).setText(String.valueOf(autre));
+		}
+		catch(NumberFormatException e){
+			// Empty or partial entry: the other field is left as it is.
+		}
+		finally{
+			miseAJour = false;
+		}
+	}
+
+	/**
+	 * Mémorise le rapport largeur / longueur des valeurs actuellement saisies
+	 */
+	private void memoriserRatio(){
+		try{
+			int l = Integer.parseInt(largeur.getText()), h = Integer.parseInt(longueur.getText());
+			if (l > 0 && h > 0)
+				ratio = (double) l / h;
+		}
+		catch(NumberFormatException e){
+			// Keeps the previous ratio when one of the fields is not a number.
+		}
 	}
 }
